The grid tests only ever build a grid with three items, so they show that the measured size is three rows or columns. They cannot tell a summed size from a size that merely happens to fit three. An empty adapter is never tried. The EXACTLY override is checked only for the width of a vertical grid, never for the height of a horizontal one.

The tests should let a grid be built with any number of items. They should pin the size for one, three, five and zero items in both orientations, and check the exact-spec override on both axes.

The self-measuring grid is exercised through a private factory, `grid(int orientation)`. It builds a RecyclerView with a `MyGridLayoutManager`, sets the orientation and attaches an anonymous adapter. The adapter creates plain Views with fixed 50 by 100 layout params and margins of 3 left and right and 4 top and bottom. Its `getItemCount` returns 3, hard-coded. Every grid the tests measure therefore has exactly three cells. The file header says so too: it describes the grid tests as using a three-item adapter.

That hard-coded count is the weakness. The one grid test asserts `3 * 108` for the vertical height and `3 * 56` for the horizontal width, and the test's name says the grid measures to the sum of its rows or columns. With only one count ever tried, those numbers do not separate a real sum from any rule that happens to produce 324 and 168 for three items. A manager that measured only the first few children, or multiplied by a fixed count, would pass unchanged. The boundaries are also untested. One item should give exactly one cell in both directions. No items should give nothing to sum on the main axis and no cell to take the cross size from.

The smallest change that opens this up is to make the item count a second parameter of the factory. The anonymous adapter then returns that count from `getItemCount`. The parameter is captured by an anonymous inner class, so it must be effectively final. A plain method parameter that is never reassigned already is, so no extra local is needed. The factory is private, so no other file depends on its signature. The two existing call sites simply pass 3 explicitly, and their assertions stay exactly as they are.

I prefer this to the alternative the code suggests, which is writing a second adapter class for each size. Copying the whole anonymous adapter just to change one return value would duplicate the cell setup, margins and comment. Two copies would then have to be kept in step whenever the cell size changes. A count parameter keeps one definition of a cell and makes each expected size traceable from a single formula: count times 108 vertically, count times 56 horizontally.

With the parameter in place I want a test that walks the count. For one item, a vertical grid measured with the existing free spec, AT_MOST 1000 wide and UNSPECIFIED high, should come out 56 wide and 108 high. That is the one cell plus its margins, the same cross size the three-item grid already shows. The horizontal grid measured UNSPECIFIED wide and AT_MOST 1000 high should also give 56 by 108. For five items the vertical height should be 5 × 108 = 540 with the width still 56. The horizontal width should be 5 × 56 = 280 with the height still 108. Under the present factory none of this can be written, because every grid holds three items. With the factory taking a count, the same three lines of measuring and asserting pin each size.

The five-item case matters because 540 and 280 both stay under the 1000 at-most limit used for the cross axis. The main axis is UNSPECIFIED in these checks in any case, so no clamping can mask the sum. I deliberately avoid a count whose sum would exceed 1000 on an AT_MOST axis. What the manager does when content overflows an at-most limit is a separate question that these tests do not try to settle.

The empty adapter deserves its own test. With zero items there are no rows to stack and no cell to supply the cross size. The manager probably measures 0 by 0 in both orientations under the same specs. I also want to confirm that an EXACTLY spec still wins on its own axis with no items. A vertical empty grid measured with the existing 77-wide exact spec and an unspecified height should report a width of 77 and a height of 0. If the manager's measuring path assumed at least one child, this is where it would show, so it is worth pinning even though it is an edge rather than the common case.

The existing test has a second, smaller gap. It checks that an EXACTLY width spec overrides the content width of a vertical grid, giving 77 instead of 56, while the height stays summed at 3 × 108. It never checks the mirror case. A horizontal grid measured with an AT_MOST 1000 width and an EXACTLY 77 height should report 77 high instead of 108, with the width still 3 × 56 = 168. The horizontal grid is already built and measured in that test, so the check is three more lines at the end. Its comment says that the override holds crosswise as well.

I reuse the `horizontal` RecyclerView rather than building a fresh one, the same way the test already re-measures `vertical` with the exact spec. That also checks that a second measure pass with different specs replaces the first result rather than keeping stale dimensions. The first horizontal measure used an UNSPECIFIED width. The second uses AT_MOST 1000, under which the content width of 168 should come through unchanged.

The header comment has to be mended, because it states the adapter has three items, which will no longer be true. I reword it to say the grid tests use an adapter with a chosen number of fixed-size cells. Each expected size can then be traced from the item count, the cell dimensions and the margins. I also give the factory a short doc comment that states the meaning of the count parameter, since the adapter it builds is otherwise anonymous and easy to misread.

Nothing about the parcel or activity tests changes, and no existing assertion is dropped or loosened. The vertical and horizontal three-item checks keep their values. The vertical EXACTLY check keeps 77 and 3 × 108. The class-level javadoc about jobs 18 to 20 stays as it is. Nothing new needs to be imported: the new tests use only `View.MeasureSpec`, `RecyclerView` and `assertEquals`, which the file already imports.

The new tests should pin the following. The main-axis size is count times the cell's margined extent, for one and five items in both orientations. The cross size is one cell's margined extent whenever there is at least one item. An empty grid measures zero on both axes unless an exact spec says otherwise. An exact spec overrides the content size on the cross axis in both orientations. Taken together with the existing three-item case, these make the "sum of rows or columns" claim in the test name something the assertions actually demonstrate rather than something one data point happens to agree with.

@@ -1,9 +1,9 @@
 /*
  * Runs three Android helpers under Robolectric: ParcelHelper reading a VersionedParcelable back
  * from a ParcelImpl or a nested Bundle, MyGridLayoutManager measuring a RecyclerView to fit its
- * items, and the CustomListIndex activity's manifest entry and log output. The grid tests use a
- * three-item adapter with fixed-size cells, so each expected size can be traced from cell
- * dimensions and margins.
+ * items, and the CustomListIndex activity's manifest entry and log output. The grid tests use an
+ * adapter with a chosen number of fixed-size cells, so each expected size can be traced from the
+ * item count, cell dimensions and margins.
  */
 package com.galsarex.quote;
 
@@ -63,7 +63,8 @@
         assertNull(ParcelHelper.fromBundle(outer, "item"));
     }
 
-    private static RecyclerView grid(int orientation) {
+    /** Builds a grid in the given orientation whose adapter holds {@code count} identical cells. */
+    private static RecyclerView grid(int orientation, int count) {
         MyGridLayoutManager manager = new MyGridLayoutManager() {
         };
         manager.setOrientation(orientation);
@@ -88,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         return recycler;
@@ -97,14 +98,14 @@
     @Test
     public void gridMeasuresToTheSumOfItsRowsOrColumns() {
         int free = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        RecyclerView vertical = grid(RecyclerView.VERTICAL);
+        RecyclerView vertical = grid(RecyclerView.VERTICAL, 3);
         vertical.measure(free, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Vertically the three rows stack to 3 × 108 = 324 high, and the width is one cell's 56,
         // well under the 1000 at-most limit.
         assertEquals(3 * 108, vertical.getMeasuredHeight());
         assertEquals(56, vertical.getMeasuredWidth());
 
-        RecyclerView horizontal = grid(RecyclerView.HORIZONTAL);
+        RecyclerView horizontal = grid(RecyclerView.HORIZONTAL, 3);
         horizontal.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), free);
         // Horizontally the same cells line up to 3 × 56 = 168 wide and one cell's 108 high.
         assertEquals(3 * 56, horizontal.getMeasuredWidth());
@@ -116,6 +117,61 @@
         vertical.measure(exactly, free);
         assertEquals(77, vertical.getMeasuredWidth());
         assertEquals(3 * 108, vertical.getMeasuredHeight());
+
+        // The same holds crosswise: an EXACTLY height spec gives the horizontal grid 77 instead of
+        // 108, while the width is still summed from the columns.
+        horizontal.measure(free, exactly);
+        assertEquals(77, horizontal.getMeasuredHeight());
+        assertEquals(3 * 56, horizontal.getMeasuredWidth());
+    }
+
+    @Test
+    public void gridSizeFollowsTheItemCount() {
+        int free = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A single item gives a grid exactly one cell in size, 56 by 108, in either orientation.
+        RecyclerView single = grid(RecyclerView.VERTICAL, 1);
+        single.measure(free, unspecified);
+        assertEquals(108, single.getMeasuredHeight());
+        assertEquals(56, single.getMeasuredWidth());
+        RecyclerView singleAcross = grid(RecyclerView.HORIZONTAL, 1);
+        singleAcross.measure(unspecified, free);
+        assertEquals(56, singleAcross.getMeasuredWidth());
+        assertEquals(108, singleAcross.getMeasuredHeight());
+
+        // Five items stack to 5 × 108 = 540 high vertically and line up to 5 × 56 = 280 wide
+        // horizontally, while the cross size stays one cell.
+        RecyclerView five = grid(RecyclerView.VERTICAL, 5);
+        five.measure(free, unspecified);
+        assertEquals(5 * 108, five.getMeasuredHeight());
+        assertEquals(56, five.getMeasuredWidth());
+        RecyclerView fiveAcross = grid(RecyclerView.HORIZONTAL, 5);
+        fiveAcross.measure(unspecified, free);
+        assertEquals(5 * 56, fiveAcross.getMeasuredWidth());
+        assertEquals(108, fiveAcross.getMeasuredHeight());
+    }
+
+    @Test
+    public void emptyGridMeasuresToNothing() {
+        int free = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // With no items there is no row or column to sum and no cell to take the cross size
+        // from, so both orientations measure 0 by 0.
+        RecyclerView empty = grid(RecyclerView.VERTICAL, 0);
+        empty.measure(free, unspecified);
+        assertEquals(0, empty.getMeasuredHeight());
+        assertEquals(0, empty.getMeasuredWidth());
+        RecyclerView emptyAcross = grid(RecyclerView.HORIZONTAL, 0);
+        emptyAcross.measure(unspecified, free);
+        assertEquals(0, emptyAcross.getMeasuredWidth());
+        assertEquals(0, emptyAcross.getMeasuredHeight());
+
+        // An EXACTLY spec still wins on its own axis even without items.
+        empty.measure(View.MeasureSpec.makeMeasureSpec(77, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(77, empty.getMeasuredWidth());
+        assertEquals(0, empty.getMeasuredHeight());
     }
 
     @Test
